Every date in the message summary list comes out as a full MM-dd-yyyy HH:mm:ss stamp, even for a message that arrived a few minutes ago. That is long for a summary row and makes today's messages hard to pick out. Let the screen that owns the list ask for short dates: only the hour and minute for messages sent today in the device's time zone, and only the date for anything else. Switching it should refresh the rows. It must be off unless requested, and dates that cannot be parsed should keep their present placeholder text.

convertServerDateToUserTimeZone takes a UTC server date, parses it and prints it again in the device's zone. The formatter that prints the result is built from the same dateformat variable whatever the message's age, so the output always carries month, day, year, hours, minutes and seconds. For a row that only summarises a conversation this is more than anyone reads, and a message from this morning looks much like one from last year. What I want is a second, shorter form that the owner of the list can choose.

Take the server date "05-03-2024 22:00:00" on a device at UTC+2. The day comes first on input, the parts are swapped, and the present lines give "03-06-2024 00:00:00", because the two hours push it past midnight. With short dates on and the device's clock somewhere on 6 March 2024, the new lines give "00:00". With the clock on 7 March, they give "03-06-2024". With short dates off, the result stays "03-06-2024 00:00:00" on either day.

The natural place to decide is where the output formatter is created. At that point the value is already a parsed Date and localTimeZone is known, so only the pattern has to vary. The alternative is to take the finished string and cut pieces off it, but then the short form depends on character positions, and the placeholder "0000-00-00 00:00:00" needs a special case. Choosing the pattern after parsing avoids both: a date that fails to parse leaves the try block before the choice is reached, so the placeholder comes back whole in either mode.

Whether a message counts as today's has to be judged in the device's zone, not in UTC. In the example the message was sent on 5 March by UTC but belongs to 6 March for the person holding the device. I format both the message's instant and the current instant as MM-dd-yyyy in localTimeZone and compare the two strings. Comparing an age against 24 hours would be shorter but wrong, since a message from late yesterday evening would then appear as a bare time and read as if it were from today. The year is part of the compared text, so the same day a year earlier does not match. A date in the future, perhaps from a device clock running behind, simply shows as a date unless it falls on the same day.

The option has to be off by default. SummaryMessageActivity builds the adapter with a context and its message list and then sets the selection listener; it asks for nothing about dates, so it has to go on getting the full stamp. A setter beside the listener setter fits how this class is already configured and leaves the constructor alone. It also means that no screen looks different until its code turns the option on, which is a separate step outside this class.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again. When the value does not change there is nothing to redraw, and it returns early. One limit remains: a row showing "22:15" keeps that text past midnight until it is next bound. I accept that, because a timer for the day change would be a lot of machinery for a label, and scrolling or a new message probably rebinds the row anyway.

The conversion method is public, so its result now depends on the option for anyone who calls it directly. That is only so after someone has switched the option on, but the method's comment has to say it. The inner comment claiming that the result comes out in MM-dd-yyyy order also stops being true for a bare time, so I narrow it to full dates.

A test should pin the default output for a fixed input first, then the short form for a server date built from the current instant, which should be hours and minutes only, and for one several days old, which should be the date alone. A null or malformed date should return the placeholder in both modes. The case most worth having sets the default zone to one ahead of UTC and uses a message whose UTC day and local day differ, since that is where a comparison made in the wrong zone would show.

@@ -36,6 +36,10 @@
      */
     private final ArrayList<FirebaseChatMessage> objects;
     private OnPassengerSelectionListener onPassengerSelectionListener;
+    /**
+     * When false, every date is shown in full as MM-dd-yyyy HH:mm:ss.
+     */
+    private boolean shortDates = false;
 
     public List<FirebaseChatMessage> getFirebaseChatMessages() {
         return objects;
@@ -110,7 +114,23 @@
     }
 
     /**
+     * Picks the short pattern for a message date: the time alone if it falls on the current day
+     * in the given time zone, otherwise the date alone.
+     */
+    private String getShortDateFormat(Date value, TimeZone timeZone) {
+        String dayFormat = "MM-dd-yyyy";
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(dayFormat, Locale.ENGLISH);
+        dayFormatter.setTimeZone(timeZone);
+
+        // Compares calendar days, not elapsed hours, so late yesterday never counts as today.
+        boolean sentToday = dayFormatter.format(value).equals(dayFormatter.format(new Date()));
+
+        return sentToday ? "HH:mm" : dayFormat;
+    }
+
+    /**
      * Converts a UTC server date to the device's time zone.
+     * The result is MM-dd-yyyy HH:mm:ss, or the shorter form if short dates are switched on.
      * Returns "0000-00-00 00:00:00" if the date cannot be parsed.
      */
     public String convertServerDateToUserTimeZone(String serverDate) {
@@ -119,7 +139,7 @@
 
         try {
             // Swaps the first two dash-separated parts, so input in dd-MM-yyyy HH:mm:ss order
-            // matches the MM-dd-yyyy pattern. The result comes out in MM-dd-yyyy order. With fewer
+            // matches the MM-dd-yyyy pattern. A full date comes out in MM-dd-yyyy order. With fewer
             // than three parts, or null input, an exception is thrown, caught below, and the
             // default text is returned.
             String[] dateArray = serverDate.split("-");
@@ -132,7 +152,8 @@
             // 00:00:00 of the next day in a UTC+2 zone.
             Date value = formatter.parse(strDate);
             TimeZone localTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-            formatter = new SimpleDateFormat(dateformat, Locale.ENGLISH);
+            String localFormat = shortDates ? getShortDateFormat(value, localTimeZone) : dateformat;
+            formatter = new SimpleDateFormat(localFormat, Locale.ENGLISH);
             formatter.setTimeZone(localTimeZone);
 
             localTime = formatter.format(value);
@@ -184,6 +205,19 @@
     }
 
     /**
+     * Switches short dates on or off and refreshes the rows if the setting changes.
+     * Short dates show HH:mm for messages sent today and MM-dd-yyyy for all others.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (this.shortDates == shortDates) {
+            return;
+        }
+
+        this.shortDates = shortDates;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks membership with the message's equals against the list given to the constructor.
      */
     public boolean contains(FirebaseChatMessage message) {
